SportItemView fails silently or opaquely. If the tile is built with the plain constructor, every later setter throws a bare NullPointerException that does not say why. If sportview_layout lacks one of the expected views, the tile breaks with no hint of which one. Missing attributes, null units or values, and ignored clicks all leave no trace. The tile is used for steps, calories, distance and time across the day, week and month screens, so it should explain in logcat what it read and what it skipped or could not do. Its visible behaviour and exceptions must stay the same.

The attribute constructor inflates sportview_layout into the view, obtains the sportItem styled attributes and hands them to initAttributes. That method reads positions 0 to 3 as icon, title, unit and value, looks up the four child views, and applies only what is present. A missing icon comes back as -1 and missing texts come back as null, and both leave the layout's defaults without any trace. When something looks wrong on screen, such as a blank unit or the default icon, nothing tells the developer whether the attribute was absent or the layout default won.

The second constructor only calls super. Its own comment says every view field stays null and the setters throw. The day, week and month fragments call setCenterContent, setLeftImg, setUnitValue and setValue on these tiles. If one of those tiles were ever built through the plain constructor, the failure would be a NullPointerException at the call to setText or setBackgroundResource. The stack trace would point at this class but would not say that the tile was never inflated.

The click path is just as quiet. onClick forwards only clicks whose source has the id centerTitle, and only when a listener is set. A click from any other view falls out of the switch, and a title click with no listener does nothing. When a tap seems to do nothing, there is no way to tell which of these cases happened.

I want diagnostics through android.util.Log with a single TAG constant for the class, so the lines can be filtered in logcat. The rule for this change is that behaviour stays exactly as it is. Every setter still calls setText or setBackgroundResource as before, null units are still passed straight through, and an uninflated tile still throws the same NullPointerException. The logging sits in front of those calls and explains them.

I considered turning the uninflated case into an IllegalStateException with a clear message. That would change the exception type callers could see, and the constructor's comment promises that the setters throw as they do now. So I log an error first and let the existing failure follow. A small private helper, logIfNotInflated, takes the method name and checks contentView, which is null exactly when the plain constructor was used. The message then names the setter that hit the problem. Checking contentView instead of each child field keeps the test tied to the real cause, which is missing inflation. A missing child view is a separate problem and gets its own message.

That separate problem belongs in initAttributes. After the four findViewById lookups, I log an error if any of them came back null and list which ones were found. Without this, a renamed id in the layout shows up later as an NPE in icon.setBackgroundResource or one of the setText calls, with no link to the layout. I also log the four attribute values once at debug level. The icon is printed as hex, or "none" when it is -1, so a resource id can be matched against R. This one line answers the question of whether an attribute was set or the layout default applied.

For setCenterContent, a null text is already ignored by the guard. I add a debug line in the else branch so the skip becomes visible. The null check itself stays. setUnitValue has no null check, and its comment says so. I keep that behaviour, log a warning when unit is null, and still pass it to setText. I extend the comment to mention the warning so it stays true. setValue gets the same treatment for a null value. setLeftImg keeps its rule that -1 leaves the current icon, and logs at debug level when that happens. In onClick, the title branch logs when no OnClickItemListener is set, and a new default branch logs the id of any other view whose click is ignored. Neither changes which clicks reach the listener.

Here is a concrete case. A tile is declared with an icon and a title but no value or unit attribute. Today initAttributes sets the icon and title and silently keeps the layout's value and unit text. With the new lines, the same thing happens on screen, and logcat also shows one debug line: "attributes: icon=" followed by the hex id, then the title, "value=null, unit=null". Now take a tile built with new SportItemView(context) followed by setValue("12"). Today it throws a NullPointerException from valueView.setText. With the new lines, it first logs the error "setValue called on a SportItemView that was not inflated from sportview_layout", then throws the same exception at the same call.

There are some edge cases. setCenterContent(null) and setLeftImg(-1) on an uninflated tile do not throw today, because both return before touching a view. The helper still logs the error for them. That is correct, because the tile is broken either way, and the log is just earlier than any failure. The attribute constructor always sets contentView, since View.inflate with a root returns that root. So the helper never fires for tiles built from XML, which is probably how the fragments create theirs through view binding. Building the log strings costs a little, but the setters run only when stats refresh, so this does not matter.

Only the Log import is new. The helper and the TAG constant are private, so no signature changes. getCenterTitle, setOnItemClick and OnClickItemListener keep their shapes. All the fragment calls compile unchanged and get the same on-screen results, including setUnitValue with a string resource and setValue with a number concatenated to a string. I also extend the comment on the plain constructor to say that it now warns and that the setters log before failing, so the comment stays accurate.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric test with ShadowLog fits well. It should build the tile without attributes, call setValue, and assert both the NullPointerException and a preceding error entry under the tag. It should call setUnitValue(null) on an inflated tile and check for the warning and an empty unit text. It should call setLeftImg(-1) and check that the icon background is untouched. It should call onClick with a view whose id is not centerTitle and check that the listener is not invoked and a debug line names the id.

The levels are chosen deliberately. Conditions that are normal during use, such as a skipped null title, an icon kept at -1, or an ignored click, log at debug level. A null unit or value is probably a caller bug, so it logs as a warning. An uninflated tile or a missing layout view is a real defect, so it logs as an error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.mivoto.ruili.R;
 
 public class SportItemView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "SportItemView";
 
 	private View contentView;
 
@@ -40,10 +43,12 @@
 	}
 
 	/**
-	 * Inflates nothing, so every view field stays null and the setters throw.
+	 * Inflates nothing, so every view field stays null and the setters throw. A warning is logged
+	 * here, and each setter logs an error before it fails.
 	 */
 	public SportItemView(Context context) {
 		super(context);
+		Log.w(TAG, "SportItemView created without attributes; sportview_layout is not inflated");
 	}
 
 	/**
@@ -55,11 +60,20 @@
 		title = ta.getString(1);
 		value = ta.getString(3);
 		unit = ta.getString(2);
+		Log.d(TAG, "attributes: icon=" + (iconResId == -1 ? "none" : "0x" + Integer.toHexString(iconResId))
+				+ ", title=" + title + ", value=" + value + ", unit=" + unit);
 
 		icon = contentView.findViewById(R.id.icon);
 		centerTitleView = (TextView) contentView.findViewById(R.id.centerTitle);
 		unitView = contentView.findViewById(R.id.unit);
 		valueView = contentView.findViewById(R.id.value);
+
+		if (icon == null || centerTitleView == null || unitView == null || valueView == null) {
+			Log.e(TAG, "sportview_layout is missing a view: icon=" + (icon != null)
+					+ ", centerTitle=" + (centerTitleView != null)
+					+ ", unit=" + (unitView != null)
+					+ ", value=" + (valueView != null));
+		}
 
 		if (iconResId != -1) {
 			icon.setBackgroundResource(iconResId);
@@ -79,9 +93,22 @@
 		return centerTitleView;
 	}
 
+	/**
+	 * Logs an error when the view was built without attributes, so a NullPointerException that
+	 * follows can be traced to the setter and its cause.
+	 */
+	private void logIfNotInflated(String method) {
+		if (contentView == null) {
+			Log.e(TAG, method + " called on a SportItemView that was not inflated from sportview_layout");
+		}
+	}
+
 	public void setCenterContent(String text){
+		logIfNotInflated("setCenterContent");
 		if (text!=null) {
 			centerTitleView.setText(text);
+		} else {
+			Log.d(TAG, "setCenterContent ignored a null text");
 		}
 	}
 
@@ -92,19 +119,33 @@
 			case R.id.centerTitle:
 				if(onItemClickListener!=null){
 					onItemClickListener.onItemClick();
+				} else {
+					Log.d(TAG, "title clicked but no OnClickItemListener is set");
 				}
+				break;
+			default:
+				Log.d(TAG, "click from view id " + view.getId() + " ignored");
 				break;
 		}
 	}
 
 	/**
 	 * Unlike setCenterContent there is no null check; a null unit is passed straight to setText.
+	 * A warning is logged when that happens.
 	 */
 	public void setUnitValue(String unit) {
+		logIfNotInflated("setUnitValue");
+		if (unit == null) {
+			Log.w(TAG, "setUnitValue got a null unit; passing it to setText");
+		}
 		unitView.setText(unit);
 
 	}
 	public void setValue(String value) {
+		logIfNotInflated("setValue");
+		if (value == null) {
+			Log.w(TAG, "setValue got a null value; passing it to setText");
+		}
 		valueView.setText(value);
 
 	}
@@ -113,8 +154,11 @@
 	 * A value of -1 keeps the current icon.
 	 */
 	public void setLeftImg(int img) {
+		logIfNotInflated("setLeftImg");
 		if (img != -1) {
 			icon.setBackgroundResource(img);
+		} else {
+			Log.d(TAG, "setLeftImg(-1) keeps the current icon");
 		}
 	}
 
